Wrapping an exception that has no message, such as a plain NullPointerException, through the code-plus-cause constructors leaves both the exception message and the response message null, so error responses carry no text at all. They should describe the cause instead.

The two constructors that take only a code and a cause, with or without a globalSeq, pick their text as `Objects.nonNull(cause) ? cause.getMessage() : null`. That only handles a missing cause. Many exceptions are thrown without a message, for example `new NullPointerException()` or an `IllegalStateException` built with no text. Their `getMessage()` returns null. The five-argument constructor then passes that null to `super`, so `getMessage()` is null, and it also stores it under "responseMes" in head. The exception translator builds its failure result from `ex.getMessage()`, so the client gets a failure with an error code and an empty message. The log line also prints null for the message.

The JDK's own `Throwable(Throwable cause)` constructor handles this by using `cause.toString()`, which gives the class name when the message is null. I want the same idea here, without changing anything when the cause does have a message, so that existing responses keep their text exactly. The logic is needed in both constructors, and `this(...)` has to be the first statement. So I will put it in a private static helper that both can call inside the `this(...)` argument list, instead of repeating a nested conditional twice. A null cause still gives null text, as before. I will reword the comment on the first constructor to match.

With `new IcspException("E500", new IllegalStateException("boom"))`, the text is "boom" today and stays "boom". With `new IcspException("E500", new NullPointerException())`, both `getMessage()` and `getResponseMes()` are null today. Afterwards both return "java.lang.NullPointerException". With a null cause, both stay null. The fallback text is a class name with no "{}" placeholders. It goes through `formatMessage` with a null argument array, exactly as a cause message does today, so it should come back unchanged.

A test should pin all three cases: a cause with a message, a cause without one, and no cause. It should also check that `getMessage()` and `getResponseMes()` agree, for both the two-argument and the three-argument constructor.

@@ -62,12 +62,13 @@
 	}
 
     public IcspException(String code, Throwable cause) {
-        // Uses the cause's own message as the text, or null when there is no cause.
-        this(null, code, Objects.nonNull(cause) ? cause.getMessage() : null, cause, null);
+        // Uses the cause's own message as the text, falling back to the cause's toString (its class
+        // name when it has no message), or null when there is no cause.
+        this(null, code, describeCause(cause), cause, null);
     }
 
     public IcspException(String globalSeq, String code, Throwable cause) {
-        this(globalSeq, code, Objects.nonNull(cause) ? cause.getMessage() : null, cause, null);
+        this(globalSeq, code, describeCause(cause), cause, null);
     }
 
     public IcspException(String code, String message, Object... messageFormatArgs) {
@@ -111,4 +112,15 @@
     public String getResponseMes() {
         return (String) head.get("responseMes");
     }
+
+    /**
+     * Text used by the cause-only constructors: the cause's message, or its toString when the
+     * message is null, so wrapping a message-less exception still yields a readable text.
+     */
+    private static String describeCause(Throwable cause) {
+        if (Objects.isNull(cause)) {
+            return null;
+        }
+        return Objects.nonNull(cause.getMessage()) ? cause.getMessage() : cause.toString();
+    }
 }
